RecurringService can rebuild either one recurring record or all of them. A caller that has changed a few records must start it once per record or rebuild everything. Let one start name several records through an int array extra, Z_PKS, ignoring ids that no longer exist.

Without the forecast flag, onHandleIntent reads only Z_PK. The value 0, which is also the default when the extra is missing, selects insertRecurringTransaction, and any other value goes to updateRecurringTransaction for that single record. The forecast flag rebuilds every record in turn. Nothing sits between those two, so a caller that has touched three records has to queue three intents or pay for a full rebuild.

I want a separate Z_PKS extra read with getIntArrayExtra, because it returns null when the extra is absent. That makes "not asked for" distinct from "asked for nothing", which the 0 default of Z_PK cannot express. An empty array must therefore rebuild nothing and must not fall through to the insert path. When both extras are present, Z_PKS wins. I leave the forecast flag ahead of both, since it already covers every record. The application start-up code and the settings screen start the service with a plain intent, so they get null for Z_PKS, 0 for Z_PK, and still reach insertRecurringTransaction.

I could loop over the array and call updateRecurringTransaction for each id, but an id whose record has been deleted would probably make that call throw and leave the remaining ids undone. Filtering the result of queryZCB_RECURRINGList by the requested ids avoids this. It also means an id repeated in the array is rebuilt only once, and the records are processed in list order rather than array order.

Take stored records 1, 3 and 5 and an intent carrying only Z_PKS = [3, 5, 5, 9]. Today the array is ignored, recurrId is 0 and insertRecurringTransaction runs. With the new branch, records 3 and 5 are each rebuilt once, 9 is skipped and record 1 is left alone. An intent with only Z_PK = 3 rebuilds record 3 both before and after. A test should pin down those two cases, the empty array, and an intent carrying both extras. The header comment describes how the extras choose a path, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Generates transaction rows from recurring-transaction records in the background. onHandleIntent
- * picks a path from the intent extras: with no forecast flag and no Z_PK it runs
+ * picks a path from the intent extras: with no forecast flag, no Z_PKS and no Z_PK it runs
  * insertRecurringTransaction over every recurring record; with a Z_PK it rebuilds that one record;
- * with the forecast flag it rebuilds every record in turn. Both paths get occurrence dates from
+ * with a Z_PKS int array it rebuilds the records listed there, whatever Z_PK says; with the
+ * forecast flag it rebuilds every record in turn. Both paths get occurrence dates from
  * getNextTime, which offsets the record's start day by an occurrence index according to its
  * ZRECURRING type. They build each row with getZCB_TRANSACTION, then write the advanced
  * ZRECURRINGTIME index and ZLASTDATE back to the record so later runs continue from there.
@@ -43,9 +44,17 @@
         val isForecast = intent!!.getBooleanExtra("ForecastFlag", false)
         mySqliteOpenHelper = CheckBookSqliteOpenHelper.getInstance()!!
         if (!isForecast) {
-            // A missing Z_PK reads as 0, which selects the insert-all path.
+            // A missing Z_PKS reads as null, which leaves the choice to Z_PK.
+            val recurrIds = intent.getIntArrayExtra("Z_PKS")
+            // A missing Z_PK reads as 0, which selects the insert-all path when Z_PKS is missing too.
             val recurrId = intent.getIntExtra("Z_PK", 0)
-            if (recurrId == 0) {
+            if (recurrIds != null) {
+                // Ids without a record are skipped, and an empty array rebuilds nothing.
+                val list = mySqliteOpenHelper.queryZCB_RECURRINGList().filter { it.Z_PK in recurrIds }
+                for (zcbRecurring in list) {
+                    updateRecurringTransaction(zcbRecurring.Z_PK)
+                }
+            } else if (recurrId == 0) {
                 insertRecurringTransaction()
             } else {
                 updateRecurringTransaction(recurrId)
